Several chat calls fetch text that the app shows to the user: the marquee, the hot words, the feedback options, the latest feedback reply and the chat notice. None of them lets the caller say which language that text should be in, so a user's language preference never reaches the server through this interface.

Callers should be able to state a preferred language on these five calls, and to derive it from an ordered list of locales. The preference must be optional: existing calls must keep compiling and keep sending exactly the request they send today.

The five calls in question are getChatMarquee, getHotWords, getFeedBackReply, getLastFeedBackReply and getChatNotice. Each declares a "token" header, and getHotWords and getFeedBackReply also take a HashMap body. Nothing in those signatures carries a language. A caller who knows that the user reads English has no declared way to say so, and on the three calls without a body there is not even a map to put it in.

HTTP already has a header for this purpose, Accept-Language, and the file already passes request metadata through @Header parameters. I therefore add an acceptLanguage parameter to each of the five calls, annotated with @Header("Accept-Language"). This needs no new Retrofit annotation, and it reads like the token parameter next to it.

Putting a language key into the body map is the obvious alternative, because the map accepts anything. I reject it for two reasons. It would not cover getChatMarquee, getLastFeedBackReply and getChatNotice, which have no body, and it would invent a key that the server probably does not know. A standard header can be ignored by a server that does not negotiate languages, whereas an unknown body key has no such agreed meaning.

An OkHttp interceptor that sets the header on every request is another option, but it would also affect calls for which a language makes no sense, and it would take the choice away from the caller. An interceptor that already sets Accept-Language may exist where the Retrofit instance is built, so that still has to be checked. If there is one, the two should agree on which value wins.

The parameter has to be optional. I make it a String? with the default null and place it last. Retrofit skips a @Header parameter whose value is null, so a call that leaves it out sends no Accept-Language header from this interface. ChatNoticeFetcher calls getChatNotice(SpUser.getToken()) with one argument, and that call still compiles and still produces a GET to chat/getChatNotice with only the token header declared here. DallePaintViewModel obtains the same service through RetrofitUtils.getService, and its calls are likewise unaffected in source form.

Default arguments on a Retrofit interface are safe. The Kotlin compiler fills in the missing argument in a separate static method, which then calls the ordinary interface method, so the Retrofit proxy always receives the full argument list. The suspend modifier does not change that. What does change is the signature itself: a hand-written fake that implements ChatService would have to add the parameter to its overrides. I know of no such class, but a search for implementers is worthwhile before merging.

A bare string parameter leaves each caller to assemble the header value, and that is easy to get wrong once there is more than one language. The order of entries alone is not a dependable signal, since preference is expressed through q weights. So I also add acceptLanguageOf in a companion object of the interface. It takes a List<Locale> ordered by preference and returns a String?, which fits the new parameter directly. Locale comes from java.util, next to the existing HashMap import.

The function converts each locale with toLanguageTag, drops unusable entries, removes duplicates and keeps at most ten tags. The first tag has no weight, which means 1 by definition, and the following ones get 0.9, 0.8 and so on. Ten is a natural limit, because the tenth tag gets 0.1, and an eleventh would get 0.0, which in HTTP means "not acceptable" instead of "least preferred". The digit comes from integer subtraction, not from number formatting, so a device whose locale uses a decimal comma cannot turn 0.9 into 0,9.

Take a user whose list is Locale.CHINA followed by Locale.US. Under the present signatures, getChatNotice(token) is the only possible call, and the two locales have nowhere to go. With the new lines, acceptLanguageOf returns "zh-CN, en-US;q=0.9", and getChatNotice(token, thatValue) sends it as the Accept-Language header beside token. For getHotWords the same value goes in as the third argument, after the map, and the map is not touched.

The second case worth tracing is a list that yields nothing usable. Locale.ROOT becomes the tag "und", which stands for an undetermined language, and a locale with only a region becomes something like "und-CN". Neither tells the server anything, so I compare the part before the first hyphen with "und" and drop the match. For listOf(Locale.ROOT), and for an empty list, the result is null. Passing that null on sends no header, so the request is the same as it is today. Returning an empty string would be worse, because Retrofit would then send an empty header.

Duplicates are removed before the limit is applied, so a repeated locale neither uses up one of the ten slots nor pushes later weights down. A list of Locale.US, Locale.US and Locale.CHINA gives "en-US, zh-CN;q=0.9". The strongest position wins, because distinct keeps the first occurrence.

I limit the parameter to calls whose result is probably display text. getLimitCount returns a CountLimitBean, and getUnpayOrder, going by its name, returns order data, so a language preference is of little use to either. The interface comment currently says that getChatMarquee, getLastFeedBackReply and getLimitCount send "only the header". That is no longer accurate once the first two can send a second one, so it becomes "only headers", and a new paragraph explains the option and its default.

Whether the server honours the header is outside this interface and has to be confirmed with whoever runs it. If it does not, passing a language is probably harmless and the text stays as it is. There is one related point for getChatNotice: it is a GET, so its response may be cached if the client has an HTTP cache configured. In that case the server should send Vary: Accept-Language, or a cached notice could appear in the wrong language after a switch.

Tests for acceptLanguageOf need no network. They should pin the two-locale value above, null for an empty list and for Locale.ROOT, the handling of duplicates, and a list of eleven distinct locales that ends with ";q=0.1" on the tenth. For the calls themselves, a mock web server test should check that getChatNotice(token) sends no Accept-Language header and that a supplied value arrives unchanged. One of the POST calls with a map should get the same pair of checks, together with an assertion that its body is identical in both cases.

@@ -20,6 +20,7 @@
 import com.sw.chatgpt.core.paint.bean.ChatNoticeBean
 
 import java.util.HashMap
+import java.util.Locale
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -30,16 +31,24 @@
  * Endpoint paths are relative, so they resolve against the base URL of the Retrofit instance that
  * creates this service; getUnpayOrder and getChatNotice use GET with no body, while every other
  * call uses POST, including getChatMarquee, getLastFeedBackReply and getLimitCount, which send
- * only the header.
+ * only headers.
+ *
+ * The calls whose response carries text for the user also accept an optional acceptLanguage, which
+ * is sent as the standard "Accept-Language" header. It defaults to null, and Retrofit leaves out a
+ * header whose value is null, so a call that does not pass it sends no language preference. Use
+ * [acceptLanguageOf] to build the value from the user's locales.
  */
 interface ChatService {
 
     /**
      * 获取跑马灯
+     *
+     * @param acceptLanguage 期望的文案语言,为 null 时不发送该请求头
      */
     @POST("chat/getChatMarquee")
     suspend fun getChatMarquee(
-        @Header("token") token: String
+        @Header("token") token: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): BodyResult<ChatMarqueeBean>
 
 
@@ -55,11 +64,14 @@
 
     /**
      * 根据风格id获取热词
+     *
+     * @param acceptLanguage 期望的热词语言,为 null 时不发送该请求头
      */
     @POST("chat/getHotWordsByStyleId")
     suspend fun getHotWords(
         @Header("token") token: String,
-        @Body map: HashMap<String, Any>
+        @Body map: HashMap<String, Any>,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): BodyResult<HotWordBean>
 
 
@@ -95,20 +107,26 @@
 
     /**
      * 获取 - 对文字回复不满意的反馈选项信息
+     *
+     * @param acceptLanguage 期望的选项语言,为 null 时不发送该请求头
      */
     @POST("chat/getReturnFeedBackAll")
     suspend fun getFeedBackReply(
         @Header("token") token: String,
-        @Body map: HashMap<String, Any>
+        @Body map: HashMap<String, Any>,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): BodyResult<AnswerFeedBackListBean>
 
 
     /**
      * 获取最近一条反馈的回复
+     *
+     * @param acceptLanguage 期望的回复语言,为 null 时不发送该请求头
      */
     @POST("chat/getLastReturnFeedback")
     suspend fun getLastFeedBackReply(
-        @Header("token") token: String
+        @Header("token") token: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): BodyResult<LastFeedBackReplyBean>
 
 
@@ -124,10 +142,13 @@
 
     /**
      * 获取聊天公告
+     *
+     * @param acceptLanguage 期望的公告语言,为 null 时不发送该请求头
      */
     @GET("chat/getChatNotice")
     suspend fun getChatNotice(
-        @Header("token") token: String
+        @Header("token") token: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): BodyResult<ChatNoticeBean>
 
 
@@ -140,4 +161,40 @@
     ): BodyResult<CountLimitBean>
 
 
+    companion object {
+
+        /**
+         * 最多发送的语言数量,第十个语言的权重为 0.1,再往后会变成 0(表示不接受)
+         */
+        private const val MAX_LANGUAGES = 10
+
+        /**
+         * 语言未确定时 Locale.toLanguageTag() 返回的语言部分
+         */
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * 根据用户的语言偏好生成 Accept-Language 请求头的值
+         *
+         * 例如 [zh-CN, en-US] 生成 "zh-CN, en-US;q=0.9"
+         *
+         * @param locales 按偏好从高到低排列的语言
+         * @return 请求头的值,没有可用语言时返回 null
+         */
+        fun acceptLanguageOf(locales: List<Locale>): String? {
+            val tags = locales
+                .map { it.toLanguageTag() }
+                .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+                .distinct()
+                .take(MAX_LANGUAGES)
+            if (tags.isEmpty()) {
+                return null
+            }
+            return tags.mapIndexed { index, tag ->
+                if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+            }.joinToString(", ")
+        }
+    }
+
+
 }
